The populate method that builds the lineage graph is one long block. It mixes three jobs: working out the grid position of each node, styling each vertex and its port, and wiring and styling each edge. The grid numbers (margin, column and row pitch, box size) are bare literals inside one long expression, and every attribute call fetches the attribute map again.

I would like the method split into small named steps, with the grid geometry stated once. The rendered graph must stay exactly as it is: the same cells, positions, styling, insertion order and failures.

Today `populate` does everything inline. It first finds the lowest level with a `for` loop over `dag.getNodes().keySet()`, seeding `top` with 0. It then walks the keys through an `Enumeration`. For each key it builds a `DefaultGraphCell` and picks its column from the `inRow` table. It sets bounds with `new Rectangle2D.Double(20 + col * 230, 20 + (level - top) * 80, 150, 30)`, adds a `DefaultPort`, and sets gradient colour, opacity and resize. Last, it stores the cell in `h` and in `cls`.

The edge loop has the same shape. It creates a `DefaultEdge`, connects it to `getChildAt(0)` of both endpoint cells, and sets the classic line end and end fill. Each of these attribute calls goes through a fresh `cell.getAttributes()` or `edge.getAttributes()`.

The weakness is readability. The geometry that fixes the layout is scattered as magic numbers, and the explaining comment has to repeat them ("x = 20 + 2 * 230 = 480"). The bookkeeping of the column counter is tangled with styling code. The one-port-per-vertex contract is described in a comment in the vertex loop, but the edge loop relies on it. If anyone wants to tune spacing or styling, they have to read the whole method to find the right spot.

I want to keep `populate` as the place that walks the DAG and fills `cls` and `h`, and move each self-contained step into a private helper. `lowestLevel()` computes `top` exactly as now: start at 0, take the minimum with every level from `keySet()`, and return it. The explanatory comment about levels -2, 0 and 1 moves with it. `nextColumn(inRow, level)` reads the next free column for a level (0 if absent), advances the counter and returns the column read. `createVertex(userObject, col, row)` builds the cell, sets bounds, adds the single port, and applies the orange gradient, opacity and resize. `createEdge(source, target)` builds the edge, connects ports at child 0 and applies the arrowhead. Both styling helpers fetch the attribute map once into a local `Map`, which needs a `java.util.Map` import.

The layout literals become private static final constants next to the existing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`: margin 20, column spacing 230, row spacing 80, vertex width 150, vertex height 30. Making them private keeps the public surface unchanged. Only the two public static fields remain externally writable, as before.

I considered also replacing the `Enumeration` with a for-each over `keySet()`, so both node passes look alike. Column assignment depends on the order nodes are met, though. I would rather not rest the layout on the assumption that `keys()` and `keySet()` iterate identically for whatever map `getNodes()` returns. So the vertex loop keeps `e.nextElement()`, and only its body shrinks. For the same reason I leave the raw `Iterator` over `getEdges().values()` alone. Its cast to `MarkedEdge` is how the file knows the element type, and I do not want to guess the generic signature of that method.

Where the helpers get called from matters for ordering. `populate` still puts vertices into `cls` first, then edges, with `idx` running across both loops. The array size `countNodes()+countEdges()` and the single `getGraphLayoutCache().insert(cls)` call are unchanged. The edge cell is still put into `h` under `from+" => "+to`. Inside `createVertex` I keep the original order of operations: bounds, then port, then the visual attributes. That order does not matter to JGraph as far as I know, but there is no reason to change it.

Failure behaviour should be the same too. If an edge endpoint is not a key of `getNodes()`, `h.get` returns null. Today `f.getChildAt(0)` throws `NullPointerException` in `populate`. Afterwards the same null is passed to `createEdge`, and the same `getChildAt(0)` call throws the same exception one frame deeper. The comment that points at "the getChildAt call below" becomes false, so I reword it to say `createEdge` throws. `lowestLevel` and the calls to `dag.getLevel` and `dag.getNode` may throw whatever `LineageDAG` declares, so `lowestLevel` is declared `throws Exception` like `populate`. The other helpers never call the DAG and need no throws clause.

Here is a worked example. Take nodes at levels -2, 0 and 1. Currently `top` is -2, so rows land at y = 20 + 0·80 = 20, 20 + 2·80 = 180 and 20 + 3·80 = 260. With the change, `lowestLevel()` returns -2 and `createVertex` receives rows 0, 2 and 3. With MARGIN 20 and ROW_SPACING 80 that gives the same 20, 180 and 260. Now take a third node met at level 0. Currently `inRow` holds 2 for level 0, so col is 2 and x = 20 + 2·230 = 480. Afterwards `nextColumn` returns the same 2 and stores 3, and x = MARGIN + 2·COLUMN_SPACING = 480. Width 150 and height 30 are unchanged. A DAG whose levels are all positive still gets `top` 0, so rows start at the level number times 80 plus 20, exactly as now.

For edges, a `MarkedEdge` from "a" to "b" still yields a `DefaultEdge` whose source is the port of `h.get("a")` and whose target is the port of `h.get("b")`. It still has `ARROW_CLASSIC` at the line end and end fill set to true, and it is stored at the next `idx`. The temporary `arrow` local disappears because the constant is passed straight to `setLineEnd`.

The one-argument constructor used by the wizard page, `new JLineageDAG(dag)`, is unaffected. It still delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and `populate` is still called from the three-argument constructor after the model and layout cache are installed.

A test should build a small `LineageDAG` with nodes on a negative, a zero and a positive level, with two nodes sharing one level. It should then check the bounds of each inserted vertex, namely x at 20 or 250 and y at 20, 180 or 260. It should check that every vertex has exactly one child that is a `DefaultPort`, and that every edge's source and target are those ports with the classic arrow attributes. A second case with an edge naming a missing node should still expect a `NullPointerException` from construction.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultCellViewFactory;
@@ -38,6 +39,16 @@
 	 */
 	public static int DEFAULT_WIDTH=500;
 	public static int DEFAULT_HEIGHT=400;
+	/**
+	 * Grid geometry used by populate, in pixels. For example, the third node met at some level
+	 * gets col 2 and x = MARGIN + 2 * COLUMN_SPACING = 480; boxes VERTEX_WIDTH wide leave an
+	 * 80-pixel gap between columns.
+	 */
+	private static final int MARGIN=20;
+	private static final int COLUMN_SPACING=230;
+	private static final int ROW_SPACING=80;
+	private static final int VERTEX_WIDTH=150;
+	private static final int VERTEX_HEIGHT=30;
 
 	public JLineageDAG(LineageDAG lineageDAG) throws Exception {
             this(lineageDAG, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -69,31 +80,13 @@
         	  int idx = 0;
         	  // Maps each level to the next free column in that row.
         	  Hashtable<Integer, Integer> inRow = new Hashtable<Integer, Integer>();
-        	  // Because top starts at 0, it ends as the minimum of 0 and all levels, so only
-        	  // negative levels shift the rows down. For levels -2, 0 and 1, top is -2 and the
-        	  // rows sit at y = 20, 180 and 260.
-        	  int top = 0;
-        	  for (String oid : dag.getNodes().keySet())
-        		  top = Math.min(top, dag.getLevel(oid));
+        	  int top = lowestLevel();
         	  while (e.hasMoreElements()) {
         		  String oid = (String) e.nextElement();
-	          DefaultGraphCell cell = 
-                      new DefaultGraphCell(dag.getNode(oid).getName());
-	          int level = dag.getLevel(oid);
-	          // For example, the third node met at some level gets col 2 and x = 20 + 2 * 230 =
-	          // 480; boxes 150 wide leave an 80-pixel gap between columns.
-	          int col = inRow.containsKey(level) ? inRow.get(level) : 0;
-	          inRow.put(level, col + 1);
-	          GraphConstants.setBounds(cell.getAttributes(),
-	                                   new Rectangle2D.Double(20 + col * 230, 20 + (level - top) * 80, 150, 30));
-	          // Each vertex gets exactly one port, as child 0, which the edge loop reaches through
-	          // getChildAt(0).
-	          DefaultPort port0 = new DefaultPort();
-	          cell.add(port0);
-	          GraphConstants.setGradientColor(cell.getAttributes(),
-	                                          Color.orange);
-	          GraphConstants.setOpaque(cell.getAttributes(), true);
-	          GraphConstants.setResize(cell.getAttributes(), true);
+        		  int level = dag.getLevel(oid);
+        		  int col = nextColumn(inRow, level);
+        		  DefaultGraphCell cell =
+        			  createVertex(dag.getNode(oid).getName(), col, level - top);
 	          h.put(oid, cell);
         		  cls[idx] = cell;
         		  idx++;
@@ -106,17 +99,10 @@
         		  String from = me.getFrom();
         		  String to = me.getTo();
         		  // Both endpoints must be keys of getNodes(); otherwise h.get returns null and
-        		  // the getChildAt call below throws NullPointerException.
+        		  // createEdge throws NullPointerException.
         		  DefaultGraphCell f = h.get(from);
         		  DefaultGraphCell t = h.get(to);
-        		  DefaultEdge edge = new DefaultEdge();
-        		  edge.setSource(f.getChildAt(0)); // port
-        		  edge.setTarget(t.getChildAt(0)); 
-
-        		  // Draws a filled classic arrowhead at the target end.
-        		  int arrow = GraphConstants.ARROW_CLASSIC;
-        		  GraphConstants.setLineEnd(edge.getAttributes(), arrow);
-        		  GraphConstants.setEndFill(edge.getAttributes(), true);
+        		  DefaultEdge edge = createEdge(f, t);
 
 
         		  h.put(from+" => "+to, edge);
@@ -127,5 +113,49 @@
         	  getGraphLayoutCache().insert(cls);
         	  setVisible(true);
         }
+
+        /**
+         * Because top starts at 0, it ends as the minimum of 0 and all levels, so only negative
+         * levels shift the rows down. For levels -2, 0 and 1, top is -2 and the rows sit at
+         * y = 20, 180 and 260.
+         */
+        private int lowestLevel() throws Exception {
+        	  int top = 0;
+        	  for (String oid : dag.getNodes().keySet())
+        		  top = Math.min(top, dag.getLevel(oid));
+        	  return top;
+        }
+
+        /** Returns the next free column in the row of the given level and reserves it. */
+        private static int nextColumn(Hashtable<Integer, Integer> inRow, int level) {
+        	  int col = inRow.containsKey(level) ? inRow.get(level) : 0;
+        	  inRow.put(level, col + 1);
+        	  return col;
+        }
+
+        private static DefaultGraphCell createVertex(Object userObject, int col, int row) {
+        	  DefaultGraphCell cell = new DefaultGraphCell(userObject);
+        	  Map attrs = cell.getAttributes();
+        	  GraphConstants.setBounds(attrs,
+        	                           new Rectangle2D.Double(MARGIN + col * COLUMN_SPACING, MARGIN + row * ROW_SPACING, VERTEX_WIDTH, VERTEX_HEIGHT));
+        	  // Each vertex gets exactly one port, as child 0, which createEdge reaches through
+        	  // getChildAt(0).
+        	  cell.add(new DefaultPort());
+        	  GraphConstants.setGradientColor(attrs, Color.orange);
+        	  GraphConstants.setOpaque(attrs, true);
+        	  GraphConstants.setResize(attrs, true);
+        	  return cell;
+        }
+
+        private static DefaultEdge createEdge(DefaultGraphCell source, DefaultGraphCell target) {
+        	  DefaultEdge edge = new DefaultEdge();
+        	  edge.setSource(source.getChildAt(0)); // port
+        	  edge.setTarget(target.getChildAt(0));
+        	  // Draws a filled classic arrowhead at the target end.
+        	  Map attrs = edge.getAttributes();
+        	  GraphConstants.setLineEnd(attrs, GraphConstants.ARROW_CLASSIC);
+        	  GraphConstants.setEndFill(attrs, true);
+        	  return edge;
+        }
         
 }
